Both toMap overloads spell out their own empty, single-entry and larger cases, although optimizeReadOnlyMap already exists for compacting results. Keep that rule in one place. Contents and order must stay the same, but entries that collapse onto one key should always give the compact single-entry map.

The toMap overload for pairs has two paths. A Collection is branched on by its input size: 0 gives emptyMap(), 1 gives a map built from the only element, and anything larger gives a filled LinkedHashMap. A plain Iterable fills a default-capacity map and hands it to optimizeReadOnlyMap. The overload for maps repeats the same three-way branch on map.size. The rule for small results is therefore written out twice next to a helper that serves the same purpose, and the Collection path applies it to the number of pairs instead of the number of resulting entries.

That difference shows when keys repeat. For listOf("a" to 1, "a" to 2) the present code sees size 2 and returns the LinkedHashMap holding a=2, whereas the same pairs from a plain Iterable end as a compact single-entry map. With the new lines both inputs give the compact map holding a=2. The contents are equal, but a caller who casts that one result to a mutable map and writes to it would probably fail now. The declared type is Map, and a one-pair list already takes the singleton route, so I accept this and name it in the task. The map overload shifts in the same way only for a source that holds equal keys separately, such as an IdentityHashMap.

I build the LinkedHashMap first and let optimizeReadOnlyMap decide at the end. The only thing worth knowing about a Collection is then its size, which still sets the initial capacity. Calling optimizeReadOnlyMap directly on the source of the map overload is not an option: its larger case probably returns its argument unchanged, which would lose the copy, and Map<out K, V> does not fit a Map<K, V> parameter. Copying through toMutableMap first solves both. The price is a short-lived LinkedHashMap for empty and single-entry inputs, which is small next to having one rule.

An empty list still gives the shared empty map, now by way of an empty LinkedHashMap. A two-entry map such as a=1, b=2 still comes back as a separate LinkedHashMap in the same order. Tests should pin down empty, one-pair and two-pair inputs for a List, a Set and a plain Iterable, plus the repeated-key list with the last value winning. For the map overload, a test should change the source afterwards and check that the result does not follow, with one entry and with two. The KDoc should speak of results instead of inputs, because the finished map now decides the form.

@@ -9,23 +9,17 @@
 open class Maps {
   companion object {
     /**
-     * Builds a read-only map from [pairs]; empty and single-entry inputs use the shared
+     * Builds a read-only map from [pairs]; empty and single-entry results use the shared
      * empty map and a singleton map.
      */
     @JvmStatic
     fun <K, V> toMap(pairs: Iterable<Pair<K, V>>): Map<K, V> {
-      if (pairs is Collection) {
-        return when (pairs.size) {
-          0 -> emptyMap()
-          // A List is indexed directly, while other collections take their only element from an
-          // iterator.
-          1 -> kotlin.collections.mapOf(if (pairs is List) pairs[0] else pairs.iterator().next())
-          else -> toMapTo(pairs, LinkedHashMap<K, V>(pairs.size))
-        }
-      }
-      // A plain Iterable has no size up front, so it fills a default-capacity map that is
-      // compacted afterwards. For example, two pairs sharing one key end as a single-entry map.
-      return optimizeReadOnlyMap(toMapTo(pairs, LinkedHashMap<K, V>()))
+      // A plain Iterable has no size up front, so it fills a default-capacity map.
+      val destination =
+          if (pairs is Collection) LinkedHashMap<K, V>(pairs.size) else LinkedHashMap<K, V>()
+      // The filled map is compacted afterwards. For example, two pairs sharing one key end as a
+      // single-entry map.
+      return optimizeReadOnlyMap(toMapTo(pairs, destination))
     }
 
     @JvmStatic
@@ -70,11 +64,7 @@
     @JvmStatic
     fun <K, V> toMap(map: Map<out K, V>): Map<K, V> {
       // With two or more entries, the result is a mutable LinkedHashMap copy typed as Map.
-      return when (map.size) {
-        0 -> emptyMap()
-        1 -> map.toMap()
-        else -> toMutableMap(map)
-      }
+      return optimizeReadOnlyMap(toMutableMap(map))
     }
 
     @JvmStatic
